The two ID card onboarding pages each spell out the same page frame: the "Create your ID" top bar with its back button, the white background, and the full-size area with its bar inset and page padding. The two copies are identical, and nothing keeps them that way, so a change to the title or padding on one page can easily miss the other and make the flow jump between steps. The frame should be described once and used by both pages. Both screens must look and behave exactly as they do now, and their signatures stay the same.

Both pages open their layout with the same ten lines. A Scaffold gets a TopBar with the title "Create your ID" and hasBackButton set to true, plus a white containerColor. Its content is a Box whose modifier fills the available size, applies the scaffold's paddingValues and then applies Spaces.padding. Comparing the two blocks line by line, I find no difference at all. They only diverge at the Column inside, where page 1 sets a horizontalAlignment and page 2 a verticalArrangement.

That is more than a cosmetic repetition, because the two pages are consecutive steps of one flow. The user goes from one to the other and expects the bar and the content edges to stay put. Today that consistency rests on two separate literals for the title and two separate modifier chains. If someone renames the title on page 1 to "Your ID card", page 2 still says "Create your ID", and the compiler has no opinion about it. With one frame, the same rename is made once and both steps show it.

I want a private composable in this file, IdCreationScaffold, that owns the Scaffold call and hands the finished page modifier to its content. It takes only the navController, since that is the only value the frame needs from the page. Title, back button and background are equal on both pages, so turning them into parameters would just move the duplication to the call sites. Keeping it private also fits its scope: it describes these two pages and is no general scaffold for the app.

The more obvious shape would be to pull the Box in as well and give the content a BoxScope receiver. That saves two more lines per page, but it takes away one nesting level, so the whole body of both screens would have to be reindented for a change that alters nothing on screen. The page bodies probably also align something against that Box, and leaving it in the page keeps that relationship readable there. Passing a Modifier leaves each page with a single Box line and everything beneath it at its present depth.

The order of the modifier chain is what I have to carry over carefully. Suppose the bar makes paddingValues 64.dp at the top and Spaces.padding were 16.dp; these are figures for illustration only. Under the present lines the Box fills the scaffold's area and its content starts 80.dp down. Under the new lines the content lambda receives Modifier.fillMaxSize().padding(paddingValues).padding(Spaces.padding), the Box uses it unchanged, and the content again starts 80.dp down. The page must pass that modifier to its root, otherwise the content would slide under the bar, so the comment on the helper says what the argument is for.

State is the other thing worth a thought. Page 1 collects selectedLogo before the frame, and the effect on page 2 that navigates to "WelcomeMessage" also ends before it. Both stay in the page composables, so neither moves into the helper. The content is still a composable lambda called from within Scaffold, as it is now, so values the page reads there remain ordinary captures. The extra composable function adds a level to the composition but emits no layout node of its own.

Nothing outside the file should need to follow. IdentificationOnboardingScreen and IdentificationDetailsScreen keep their names and parameters, and the new function is not reachable from elsewhere. Everything it uses is already used by the blocks it takes over, so no new import is needed. The comment at the top of the file describes how the two pages relate, and I add a sentence there, so that a reader looking for the bar or the outer padding knows where to go.

For a test, a Compose UI check on each page would pin this down: the title "Create your ID" is shown once, the back button is present, and the first piece of content starts below the bar. Comparing the left edge of the content on both pages would cover the shared padding too. A screenshot comparison of each page before and after is the most direct proof, since the expected difference is none.

@@ -5,7 +5,8 @@
  * and birthday in saveable local state. It then calls createUser with those values plus whatever
  * page 1 left in the view model, so both pages must receive the same view model instance. When
  * userState turns Success after a create started here, the whole back stack is cleared, the main
- * tabs open, and the welcome screen is pushed over them.
+ * tabs open, and the welcome screen is pushed over them. Both pages take their top bar, background
+ * and outer padding from IdCreationScaffold.
  */
 package com.renvebex.folderly.screens.identification
 
@@ -54,6 +55,28 @@
 import unnamed.AppTypography
 
 /**
+ * The frame both ID card pages share: the titled top bar with a back button, on white. The content
+ * must put pageModifier on its root, which then fills the page inside the bar and page padding.
+ */
+@Composable
+private fun IdCreationScaffold(
+    navController: NavController,
+    content: @Composable (pageModifier: Modifier) -> Unit
+) {
+    Scaffold(
+        topBar = { TopBar(navController = navController, title = "Create your ID", hasBackButton = true) },
+        containerColor = Color.White
+    ) { paddingValues ->
+        content(
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(Spaces.padding)
+        )
+    }
+}
+
+/**
  * ID card page 1: colour, logo and photo. The choices are kept in viewModel for page 2, which
  * creates the user.
  */
@@ -76,16 +99,8 @@
     val profileImage by imagePickerViewModel.selectedImage.collectAsState()
     val selectedLogo by logoPickerViewModel.selectedImage.collectAsState()
 
-    Scaffold(
-        topBar = { TopBar(navController = navController, title = "Create your ID", hasBackButton = true) },
-        containerColor = Color.White
-    ) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(Spaces.padding)
-        ) {
+    IdCreationScaffold(navController = navController) { pageModifier ->
+        Box(modifier = pageModifier) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
@@ -174,16 +189,8 @@
         }
     }
 
-    Scaffold(
-        topBar = { TopBar(navController = navController, title = "Create your ID", hasBackButton = true) },
-        containerColor = Color.White
-    ) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(Spaces.padding)
-        ) {
+    IdCreationScaffold(navController = navController) { pageModifier ->
+        Box(modifier = pageModifier) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
